The IPsec ICMP settings page has five ICMP type boxes, and each can only be ticked or cleared by hand. Allowing everything, or starting again from nothing, takes up to five clicks, and one is easily missed. Users should be able to tick or clear all five from a right-click on any type box. This should be possible only while those boxes can be edited, and must leave the master box alone. The edited configuration and pen markers must match the result, and the control should hear once whether anything on the page differs. Fixed English wording is acceptable.

The page offers a master box, myIcmpInUse, and five type boxes for destination, echo, request, parameter and time exceeded. Each box is registered with the view as an item listener in initListener, and nothing there acts on the five as a group. A user who wants every type allowed has to visit each box that is still empty, and a user who wants to start from nothing has to visit each one that is ticked.

This is awkward rather than wrong, since every state can be reached today. But the five types are a natural set: they are switched together in setEditingEnabled and depend on the same master box. A bulk action on that set belongs in this view, because it owns the boxes, the pens and the way a change is passed on to the control.

I choose a context menu on the five type boxes instead of two more buttons. The rows are a tight layout of marker and checkbox, and buttons would need a place in it and would stay on screen for something used now and then. A popup costs no space, and Swing lets one JPopupMenu be shared by several components through setComponentPopupMenu. The master box does not get the menu, because the action is not about it and must not change it.

The obvious shortcut is to have each menu item call setSelected five times and let the normal item events do the rest. I do not want that. Every box that really flips would be handled as a separate user edit while the boxes after it still hold their old values. The end state would be right, but the control would hear up to five times, and the last message would describe only whichever box happened to flip last.

That last point is already spelled out in guiComponentValueModified: it passes on the state of the field just changed, so a false can follow earlier true edits on other fields. For a single click I leave that as it is, since the control may rely on it. For a bulk action there is no single field to speak for, so the only sensible value is whether any setting on the page differs from the reference.

So the bulk method turns actions off with setProcessActions(false), sets the five boxes, turns actions on again, and then calls updateCopyModel once. After that it asks the control's five per-type comparison methods about the updated configuration, refreshes the five markers, and sends one viewEditedNotify. The order matters: the comparisons look at the configuration, so it must hold the new values first.

Take a reference with destination and parameter on and the other three off, ICMP in use, and no edits yet. Today the user ticks echo, request and time exceeded in turn, and the control is notified three times. With the menu one choice sets all five, the pens appear beside echo, request and time exceeded, the destination and parameter markers keep the placeholder, and the control hears true once.

The second example explains why the master comparison is part of the summary. Suppose the reference has ICMP off and all five types off. The user ticks the master, ticks everything and then clears everything. The five types are back at their reference values, so looking at them alone would give false, although the master still differs. Adding hasIcmpEnabledChanged to the condition makes the message true, which is what the page really holds.

The marker rule has to be shared. At present the check for the commissioning wizard and the choice between pen and placeholder sit inside guiComponentValueModified, together with the notification. Calling that method five times would bring back the five notifications I want to avoid, and copying the condition would leave two wizard rules to keep in step. I move the marker part into updateModifiedMarker and let both paths call it, with the null check and the wizard check unchanged. A single click therefore sets the same icon and sends the same notification as before.

Availability has to follow the type boxes exactly. In setEditingEnabled those are off whenever the master is unticked, and otherwise take the value passed in. That equals enabled and the master being selected, so I express it once as typesEnabled and apply it to the five boxes and both menu items. For enabled true with the master ticked everything is on; in the other three combinations everything is off, as the boxes already are.

The menu still opens over a disabled box, because a Swing popup menu does not depend on the component being enabled. That is fine as long as its items are greyed out. I also create both items disabled, so that until setEditingEnabled has run for the first time nobody can trigger a write to a configuration that has not been supplied. From then on the items move together with the boxes, and the existing comment there says that ticking the master leads back to the same method through the control.

Choosing the item when all five boxes are already in that state is harmless. The same values are written again, the markers come out the same, and the control is told the current state of the page. I considered an early return for this case, but it would add a five-way test just to avoid one message that is true anyway.

The wording is the one compromise. The view takes its icons from a resource bundle, and the checkboxes are created without text, so their captions probably come from their names through the same resources. New keys would have to be supplied outside this class, and an unknown key might fail or show up raw. I therefore give the two items fixed English text and still set names on them in the same IcmpSettings scheme, so that a test can find them and translation can follow later. Nothing changes for the control, which constructs the view, hands it a configuration and reads the modified one back through the same methods.

A test should use a control stub with a known reference and fire each item with doClick. It should pin down that all five boxes and all five configuration values match, that the master is untouched, that exactly one notification arrives, and that its value covers the case where only the master differs. It should also check that the pens appear only beside types that differ, that they stay put in the commissioning wizard, and that both items are disabled when editing is off or the master is unticked.

@@ -7,13 +7,17 @@
 import com.nokia.widgets.labels.PLabel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 import net.miginfocom.swing.MigLayout;
@@ -39,6 +43,10 @@
     private PLabel myEnableIcmp4ParaModifiedLabel;
     private PLabel myEnableIcmp4TimeExModifiedLabel;
     
+    private JPopupMenu myIcmpTypesMenu;
+    private JMenuItem mySelectAllTypesItem;
+    private JMenuItem myClearAllTypesItem;
+    
     private IpSecIcmpPropControl myControl;
     private ImageIcon myPenIcon;
     private ImageIcon myHiddenPenIcon;
@@ -77,6 +85,19 @@
         myEnableIcmp4Requ.addItemListener(this);
         myEnableIcmp4Para.addItemListener(this);
         myEnableIcmp4TimeEx.addItemListener(this);
+        
+        mySelectAllTypesItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setAllIcmpTypesSelected(true);
+            }
+        });
+        myClearAllTypesItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setAllIcmpTypesSelected(false);
+            }
+        });
     }
     
     private void initViewComponent() {
@@ -99,6 +120,24 @@
         myEnableIcmp4Para.setName("IcmpSettings.EnableIcmpForPara");
         myEnableIcmp4TimeEx = new JCheckBox();
         myEnableIcmp4TimeEx.setName("IcmpSettings.EnableIcmpForTimeExceed");
+        
+        // Both items start disabled; setEditingEnabled keeps them in step with the type boxes.
+        mySelectAllTypesItem = new JMenuItem("Select all ICMP types");
+        mySelectAllTypesItem.setName("IcmpSettings.SelectAllTypes");
+        mySelectAllTypesItem.setEnabled(false);
+        myClearAllTypesItem = new JMenuItem("Clear all ICMP types");
+        myClearAllTypesItem.setName("IcmpSettings.ClearAllTypes");
+        myClearAllTypesItem.setEnabled(false);
+        
+        // One menu is shared by the five type boxes; the master box does not offer it.
+        myIcmpTypesMenu = new JPopupMenu();
+        myIcmpTypesMenu.add(mySelectAllTypesItem);
+        myIcmpTypesMenu.add(myClearAllTypesItem);
+        myEnableIcmp4Dest.setComponentPopupMenu(myIcmpTypesMenu);
+        myEnableIcmp4Echo.setComponentPopupMenu(myIcmpTypesMenu);
+        myEnableIcmp4Requ.setComponentPopupMenu(myIcmpTypesMenu);
+        myEnableIcmp4Para.setComponentPopupMenu(myIcmpTypesMenu);
+        myEnableIcmp4TimeEx.setComponentPopupMenu(myIcmpTypesMenu);
         
         myIcmpInUseModifiedLabel = new PLabel(myHiddenPenIcon);
         myEnableIcmp4DestModifiedLabel = new PLabel(myHiddenPenIcon);
@@ -239,19 +278,16 @@
         
         // This reads the master box at call time only. Ticking it reaches updateGuiState through
         // the control's viewEditedNotify, which calls this again, so the sub-boxes follow it.
-        if (!myIcmpInUse.isSelected()) {
-            myEnableIcmp4Dest.setEnabled(false);
-            myEnableIcmp4Echo.setEnabled(false);
-            myEnableIcmp4Requ.setEnabled(false);
-            myEnableIcmp4Para.setEnabled(false);
-            myEnableIcmp4TimeEx.setEnabled(false);
-        } else {
-            myEnableIcmp4Dest.setEnabled(enabled);
-            myEnableIcmp4Echo.setEnabled(enabled);
-            myEnableIcmp4Requ.setEnabled(enabled);
-            myEnableIcmp4Para.setEnabled(enabled);
-            myEnableIcmp4TimeEx.setEnabled(enabled);
-        }
+        boolean typesEnabled = enabled && myIcmpInUse.isSelected();
+        myEnableIcmp4Dest.setEnabled(typesEnabled);
+        myEnableIcmp4Echo.setEnabled(typesEnabled);
+        myEnableIcmp4Requ.setEnabled(typesEnabled);
+        myEnableIcmp4Para.setEnabled(typesEnabled);
+        myEnableIcmp4TimeEx.setEnabled(typesEnabled);
+        
+        // The menu opens over disabled boxes too, so its items must be switched off with them.
+        mySelectAllTypesItem.setEnabled(typesEnabled);
+        myClearAllTypesItem.setEnabled(typesEnabled);
     }
     
     /**
@@ -384,12 +420,56 @@
     private void guiComponentValueModified(boolean isModified, PLabel leftIconLabel) {
     	// Inside the commissioning wizard the pen markers are never updated, but the control is
     	// still told about the edit state.
-    	if (leftIconLabel != null && !myControl.isInCommissioningWizard()) {
-            leftIconLabel.setIcon(isModified ? myPenIcon : myHiddenPenIcon);
-    	}
+    	updateModifiedMarker(isModified, leftIconLabel);
     	// Only the state of the field just changed is passed on, so a false here can follow
     	// earlier true edits on other fields.
     	myControl.viewEditedNotify(isModified);
     }
+    
+    /**
+     * Shows or hides the pen of one marker label, except inside the commissioning wizard.
+     * @param isModified value
+     * @param leftIconLabel value
+     */
+    private void updateModifiedMarker(boolean isModified, PLabel leftIconLabel) {
+        if (leftIconLabel != null && !myControl.isInCommissioningWizard()) {
+            leftIconLabel.setIcon(isModified ? myPenIcon : myHiddenPenIcon);
+        }
+    }
+    
+    /**
+     * Ticks or clears all five ICMP type boxes as one edit; the master box is left alone.
+     * @param selected the state given to every type box
+     */
+    private void setAllIcmpTypesSelected(boolean selected) {
+        // Item events are suppressed so that the five boxes count as a single change.
+        setProcessActions(false);
+        myEnableIcmp4Dest.setSelected(selected);
+        myEnableIcmp4Echo.setSelected(selected);
+        myEnableIcmp4Requ.setSelected(selected);
+        myEnableIcmp4Para.setSelected(selected);
+        myEnableIcmp4TimeEx.setSelected(selected);
+        setProcessActions(true);
+        
+        // The control compares the copied configuration, so it has to be updated first.
+        updateCopyModel();
+        
+        boolean destModified = myControl.hasIcmpDestUnreachEnabledChanged(myIpsecConfigCopy);
+        boolean echoModified = myControl.hasIcmpEchoReplyEnabledChanged(myIpsecConfigCopy);
+        boolean requModified = myControl.hasIcmpEchoRequestEnabledChanged(myIpsecConfigCopy);
+        boolean paraModified = myControl.hasIcmpParameterProblemChanged(myIpsecConfigCopy);
+        boolean timeExModified = myControl.hasIcmpTimeExceededEnabledChanged(myIpsecConfigCopy);
+        
+        updateModifiedMarker(destModified, myEnableIcmp4DestModifiedLabel);
+        updateModifiedMarker(echoModified, myEnableIcmp4EchoModifiedLabel);
+        updateModifiedMarker(requModified, myEnableIcmp4RequModifiedLabel);
+        updateModifiedMarker(paraModified, myEnableIcmp4ParaModifiedLabel);
+        updateModifiedMarker(timeExModified, myEnableIcmp4TimeExModifiedLabel);
+        
+        // No single field speaks for a bulk change, so the state of the whole page is passed on,
+        // including an earlier edit of the master box.
+        myControl.viewEditedNotify(destModified || echoModified || requModified || paraModified
+                || timeExModified || myControl.hasIcmpEnabledChanged(myIpsecConfigCopy));
+    }
 	
 }
